The scan beep plays even when the phone is set to silent or vibrate. The beep goes to the music stream, so the ringer switch never mutes it, and scanning in a quiet room makes a sound the user has asked the device not to make. The beep should respect the ringer mode as it is when each scan happens. Vibration should behave as it does today.

At the moment `playFeedback` starts the prepared `MediaPlayer` whenever `beepEnabled` is true and `player` is non-null. It then vibrates for 200 ms when `vibrateEnabled` is true. Nothing looks at the device's ringer state. The player is deliberately set to `AudioManager.STREAM_MUSIC` so the volume keys control the beep. Because of that, the beep is not silenced by the ringer mode the way a notification sound would be. A user who has switched the phone to silent or vibrate still hears the beep at whatever the media volume is.

The check belongs at playback time, not in `initPlayer`. `initPlayer` runs once from the constructor and again only when `onError` rebuilds the player. If I cleared `beepEnabled` there, a ringer change made while the scan screen is open would never take effect, and switching back to normal would leave the beep off. The player should still be prepared whatever the ringer mode is, so it is ready when sound is allowed again. I will add a small private helper that fetches the `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)` and reports whether `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. `playFeedback` then adds that condition to the existing guard before `start()`. The helper runs inside the synchronized `playFeedback`, so it needs no lock of its own.

Vibration stays under the existing `vibrateEnabled` rule, including the debuggable switch-off. In vibrate mode, vibrating is exactly what the user expects. In silent mode, suppressing the vibration too would be a separate decision that this task does not ask for. If `getSystemService` returns null, I treat the ringer as not silenced, so the beep keeps today's behaviour rather than disappearing on an unusual device. The class header comment describes when `playFeedback` beeps, so it needs a sentence about the ringer check to stay true.

Examples with beeping enabled, a prepared player and a non-debuggable config. With the ringer at `RINGER_MODE_SILENT`, the code today calls `player.start()` and vibrates for 200 ms. With the change it skips `start()` and still vibrates for 200 ms. `RINGER_MODE_VIBRATE` behaves the same way under both versions as silent does under each. With `RINGER_MODE_NORMAL`, both versions beep and vibrate. If the config is debuggable and the ringer is silent, the new code produces no feedback at all. That follows from the two existing rules combining, and seems acceptable for a debug build.

A test should fake the audio service and set each of the three ringer modes. For each mode it should call `playFeedback` and assert whether the player was started. It should also assert that the vibrator is called whenever `vibrateEnabled` is true, independent of the ringer. A second case should change the ringer mode between two `playFeedback` calls on the same instance. That proves the state is read per call, not captured at construction. Callers create the player lazily from `BaseScanActivity` with only the activity, so no call site changes.

@@ -1,7 +1,9 @@
 /*
  * Gives scan feedback as a beep from a raw resource and a 200 ms vibration. The constructor builds
  * a prepared MediaPlayer through initPlayer, playFeedback starts it and vibrates when each is
- * enabled, and close releases it. Vibration is switched off when the SDK config is debuggable.
+ * enabled, and close releases it. The beep is also skipped while the device ringer is in vibrate
+ * or silent mode, which is checked on every playFeedback call. Vibration is switched off when the
+ * SDK config is debuggable.
  * Every method after the constructor is synchronized on this object, so a release or rebuild
  * cannot overlap a playback start. A media-server crash finishes the activity; other player errors
  * rebuild the player.
@@ -69,8 +71,22 @@
         }
     }
 
+    /**
+     * Returns true when the device ringer is set to vibrate or silent. The beep plays on the music
+     * stream, which the ringer mode does not mute, so it has to be checked here. It is read on
+     * every call so that a ringer change made while the scan screen is open applies to the next
+     * scan.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public final synchronized void playFeedback() {
-        if (this.beepEnabled && this.player != null) this.player.start();
+        if (this.beepEnabled && this.player != null && !isRingerSilenced()) this.player.start();
 
         if (this.vibrateEnabled) {
             Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
